The cut-out labels take all their spacing from the first label's measured bounds. When the first label is empty or much smaller than the others, the layout collapses. In the column layout every row then sits on the same baseline and the labels overlap. In the row layout the gap between labels shrinks to nothing.

Labels with descenders are also pushed off centre, because only the first label's box is centred.

Spacing and vertical alignment should come from the labels that are actually drawn, so the labels stay readable and centred for any text.

Right now both layouts use a single reference box. In the row branch, `gap` is `0.4f * firstWidth` and `lineHeight` is `firstBounds.height()`. The baseline is the centred box top plus `firstBounds.height() - firstBounds.bottom`. The column branch takes `lineHeight` from `firstBounds.height()`, sets `gap` to 0.8 of it, and starts its baseline from the same first-label terms. The second and third labels are positioned from those numbers but never contribute to them.

This causes two visible faults. The first is collapse. `getTextBounds` on an empty string yields a zero box. In the column branch that gives a `lineHeight` and `gap` of 0, so all three labels are drawn on one baseline across the middle of the canvas. In the row branch the gap becomes 0 and the second and third labels touch. The second fault is centring. Only the first label's ascent and descent are centred. A label that reaches further above or below the baseline than the first one hangs off the middle.

The fix is to measure once over the labels that are drawn and use that everywhere. I take the widest width, the largest ascent (the negated `top`) and the largest descent (`bottom`). These cover the first and second labels, plus the third only when `showThird` is set, so a hidden label cannot widen the spacing. The row box is ascent plus descent. That span is the union of all drawn glyph boxes relative to the shared baseline, so it is the honest height of the row. Since `height - bottom` equals `-top`, the old first-label baseline term is exactly the first label's ascent. Replacing it with the shared ascent therefore changes nothing when the first label is already the tallest.

For the row gap I keep the 0.4 factor but apply it to the widest drawn label rather than the first. When the first label is the widest, as in the existing 100/80/60 example, the gap is still 40 and the total is still 320, so that comment remains true. I considered basing the row gap on height instead, but that would change spacing for every ordinary input. Only the degenerate cases should move. In the column branch, `lineHeight` becomes the shared box and `gap` stays 0.8 of it. Each row is then separated by at least the gap even if a later label is taller than the first.

Take a row on a canvas 200 high where the first label has top −30 and bottom 0, and the second has top −30 and bottom 10. Today `lineHeight` is 30 and the baseline is 85 + 30 = 115. The drawn glyphs span 85 to 125, five pixels low. With the shared box, the ascent is 30, the descent is 10 and the height is 40. The baseline becomes 80 + 30 = 110, and the glyphs span 80 to 120, centred.

Now take a column of three with an empty first label and the other two at top −30, bottom 10, again 200 high. Today everything lands on the baseline at 100. With the shared box the height is 40 and the gap 32, so the total is 184 and the free height is 16. The baselines are 8 + 30 = 38, then 110, then 64 + 80 + 38 = 182. The last label ends at 192, centred in the canvas. In a row with widths 0, 80 and 60, the gap goes from 0 to 32 and the total from 140 to 204.

Some edge cases remain. A glyph entirely below the baseline has a positive `top`, so its ascent term is negative. The maximum over the drawn labels still yields the correct union span. If all drawn labels are empty, every measure is 0 and the layout degenerates as it does today, which is harmless since nothing is drawn. An empty first label still keeps its slot in the row, so the row carries one leading gap. Dropping slots would change how callers lay out their texts, so I leave that alone. The header comment, the `getTextBounds` comment and the baseline and gap comments all describe first-label spacing and need rewording. The `drawText` calls themselves stay as they are.

A test should pin down three things. The baselines above for mixed descenders should be 115 today and 110 with the shared box. A column with an empty first label should get baselines 38, 110 and 182. The 100/80/60 row should still yield a gap of 40 and a total width of 320. A hidden third label that is wider or deeper should leave the spacing unchanged.

@@ -3,8 +3,8 @@
  * calls D0.d_2.I0 with B0.y_2.b, and then draws the texts with a CLEAR transfer mode, which sets
  * the covered layer pixels to transparent. Finally it restores the layer. The labels are laid out
  * either in one centered row (horizontal) or in a centered column. showThird decides whether the
- * third string is drawn and counted in the total size. All spacing comes from the first label's
- * measured bounds.
+ * third string is drawn and counted in the total size. Spacing and vertical alignment come from
+ * the largest label that is drawn, so an empty or short first label does not collapse the layout.
  */
 package app.theme;
 
@@ -62,8 +62,8 @@
         Rect thirdBounds = new Rect();
         String first = this.firstText;
         // getTextBounds returns the glyph box measured from the baseline origin. Its left edge can
-        // be nonzero and its bottom is the depth below the baseline, which is why the draw calls
-        // subtract left and the baseline math subtracts bottom.
+        // be nonzero, its top is the negated height above the baseline and its bottom is the depth
+        // below it, which is why the draw calls subtract left and the row box uses top and bottom.
         paint.getTextBounds(first, 0, first.length(), firstBounds);
         String second = this.secondText;
         paint.getTextBounds(second, 0, second.length(), secondBounds);
@@ -71,14 +71,25 @@
         paint.getTextBounds(third, 0, third.length(), thirdBounds);
         boolean horizontal = this.horizontal;
         boolean showThird = this.showThird;
+        // Spacing and alignment come from the labels that are drawn: the widest one sets the
+        // horizontal gap, and the highest top and deepest bottom set the shared row box. The
+        // third label only counts when showThird is set.
+        int widest = Math.max(firstBounds.width(), secondBounds.width());
+        int ascent = Math.max(-firstBounds.top, -secondBounds.top);
+        int descent = Math.max(firstBounds.bottom, secondBounds.bottom);
+        if (showThird) {
+            widest = Math.max(widest, thirdBounds.width());
+            ascent = Math.max(ascent, -thirdBounds.top);
+            descent = Math.max(descent, thirdBounds.bottom);
+        }
         if (horizontal) {
             float firstWidth = firstBounds.width();
             float secondWidth = secondBounds.width();
             float thirdWidth = thirdBounds.width();
-            float lineHeight = firstBounds.height();
-            // The gap is 40% of the first label's width, so a 100 px first label gives 40 px
-            // between labels. An empty first label has zero width and gives a zero gap.
-            float gap = 0.4f * firstWidth;
+            float lineHeight = ascent + descent;
+            // The gap is 40% of the widest drawn label, so a 100 px widest label gives 40 px
+            // between labels even when the first label is empty or short.
+            float gap = 0.4f * widest;
             // With widths 100, 80 and 60 and a gap of 40, three labels need 100+80+60+2·40 = 320.
             // Two labels need 100+80+40 = 220.
             float totalWidth = showThird ? (2 * gap) + (firstWidth + secondWidth + thirdWidth) : firstWidth + secondWidth + gap;
@@ -88,10 +99,10 @@
             long size = drawScope.f();
             float canvasHeight = Float.intBitsToFloat((int) (size & 4294967295L));
             float two = 2;
-            // The first label's box is centered vertically, and the baseline lies its height minus
-            // its bottom below that box's top. With a height of 200, a box 40 high and a bottom of
-            // 8, the baseline is 80+40−8 = 112. Every label in the row uses this baseline.
-            float baseline = ((canvasHeight - lineHeight) / two) + firstBounds.height() - firstBounds.bottom;
+            // The shared row box is centered vertically, and the baseline lies the highest ascent
+            // below that box's top. With a height of 200, an ascent of 32 and a descent of 8, the
+            // box is 40 high and the baseline is 80+32 = 112. Every label in the row uses it.
+            float baseline = ((canvasHeight - lineHeight) / two) + ascent;
             canvas.drawText(first, (freeWidth / 2) - firstBounds.left, baseline, paint);
             float firstEnd = (freeWidth / 2) + firstWidth;
             // The second label starts one gap after the first ends, and the third starts one gap
@@ -104,18 +115,18 @@
             float firstWidth = firstBounds.width();
             float secondWidth = secondBounds.width();
             float thirdWidth = thirdBounds.width();
-            float lineHeight = firstBounds.height();
-            // The vertical gap is 0.8 of the first label's height, and every row is spaced as if
-            // it had that same height.
+            float lineHeight = ascent + descent;
+            // Every row is spaced as the shared box from the highest ascent to the deepest
+            // descent, and the vertical gap is 0.8 of it, so no drawn label reaches the next row.
             float gap = 0.8f * lineHeight;
             // A line height of 40 gives a gap of 32. Three rows then need 3·40+2·32 = 184, and two
             // need 2·40+32 = 112.
             float totalHeight = showThird ? (3 * lineHeight) + (2 * gap) : (2 * lineHeight) + gap;
             float freeHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - totalHeight;
             float two = 2;
-            // The first baseline is half the free height plus the box height minus its bottom.
+            // The first baseline is half the free height plus the shared ascent.
             // Each later row moves down by lineHeight + gap.
-            float baseline = (freeHeight / two) + firstBounds.height() - firstBounds.bottom;
+            float baseline = (freeHeight / two) + ascent;
             // Each label is centered on its own: x is half of the width minus that label's width,
             // then shifted by its bounds.left.
             canvas.drawText(first, ((Float.intBitsToFloat((int) (drawScope.f() >> 32)) - firstWidth) / two) - firstBounds.left, baseline, paint);
